Suggested actors with an empty or whitespace-only photo URL or description are reported by the getters as having one, so a screen can try to load a blank image address or show an empty line. Blank values should read as absent there, while the data written out stays untouched.

Both getPhotoUrl and getDescription hand back the stored string as it is. The two values are optional, so a caller naturally tests the result against null to decide whether there is a picture or a text to show. An empty string passes that test although it carries nothing. The cause is that absence has two spellings in the data, null and blank, and the getters only convey the first.

I want the getters to settle this, so that each caller does not need its own blank check. Normalising when the object is built would be the obvious alternative, but GroupAdapter reads value.photoUrl and value.description directly when it writes JSON, and a blank turned into null there would alter what goes out. Leaving the fields alone and interpreting them only on the way out through the getters avoids that. Both getters need the same rule, so it belongs in one small private helper. I leave getName as it is, because a name is not something a caller should expect to be missing.

With a photoUrl of "" the getter returns "" today and will return null. A description of three spaces comes back as three spaces today and will also become null. A description of " Local news " still comes back with its outer spaces, since trimming only serves the test and the original string is returned. Null stays null. The test relies on trim, so a string made only of non-breaking spaces still counts as text; I accept that limit.

The visible effect is that callers of these two getters can receive null where they got a blank string before. They probably handle null already, given that both values are optional, but any caller that dereferences the result straight away has to be checked. A test should pin null, empty, whitespace-only and padded text for both getters, and confirm that the fields still hold the blank value they were given.

@@ -103,16 +103,32 @@
         return _v.toString();
     }
 
+    /**
+     * Returns the description, or null when the actor has none. A blank value counts as none.
+     */
     public final String getDescription() {
-        return this.description;
+        return presentOrNull(this.description);
     }
 
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Returns the photo URL, or null when the actor has none. A blank value counts as none.
+     */
     public final String getPhotoUrl() {
-        return this.photoUrl;
+        return presentOrNull(this.photoUrl);
+    }
+
+    /**
+     * Returns text unchanged, or null when it is null, empty or only whitespace.
+     */
+    private static String presentOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final ActorType getType() {
